On the stored-value card screen, closing and reopening the top-up popup loses the user's choices. The refill option jumps back to the first one in the list, and the tapped pay method is forgotten. Someone who picked a larger amount and then closed the popup can easily confirm the wrong amount the second time. Please make the popup reopen with the option and pay method the user last picked on this screen, including after the system recreates the activity. If the picked option is no longer offered, fall back to the first. A first opening should look as it does now.

The popup has two choices in it, the refill option and the pay method, and neither outlives the popup properly. The option id is in the activity field valueCardId, but the observer on the refill option list overwrites that field on every delivery of a non-empty list. The pay method is in a weaker place still: the comment above the tap handlers says it is kept only in the two icons' drawables, and those icons belong to one popup.

For the option, the cause is the assignment from cardTypes.get(0).getId() as soon as a non-empty list arrives, followed by a loop that marks index 0 as selected and everything else as not selected. Nothing looks at what valueCardId held before. The adapter's callback does store a tapped id in the field, so the information is there when the popup is reopened. It is simply thrown away when the list is delivered again.

Take options with ids 5, 8 and 12. On the first opening valueCardId is 0, the list arrives, option 5 is marked and the field becomes 5. The user taps the option with id 12, the field becomes 12, and then the popup is closed. On reopening, the present lines set the field back to 5 and highlight option 5. With the new lines, the search finds id 12 at index 2, so option 12 is marked and the field stays 12.

That is more than a cosmetic matter, because valueCardId is the id sent to buyVip. Highlight and field do agree today, so a careful user can notice the reset. But a user who has already made a choice has little reason to look at the list again, and the result of not looking is an order for another amount.

I resolve the option by id and not by position. Keeping the index of the tapped item would need a change in what the adapter reports, since its callback passes only an id, and an index would point at something else if the list came back in another order. The id is also what the order uses, so matching on it keeps one meaning for the field. If two entries shared an id, the first would win, which is harmless because both would order the same thing.

The fallback has to remain the first entry. If the user picked 12 and the next list holds only 5 and 8, no entry matches, the index stays 0, and both the highlight and the field go to 5. Keeping 12 there would be the worst outcome, because the screen would show no selection while confirming sent an id that is no longer offered. A null or empty list still skips the whole block, so the field is left alone as it is now.

On a first opening the field is 0, which is its starting value and means no choice yet. With ids such as 5, 8 and 12 nothing matches, so the first option is chosen exactly as today. The one theoretical difference is a list whose real option has id 0 somewhere after the first place: that one would be picked. Server ids are probably positive, so I accept this and do not add a separate flag for it.

For the pay method I add an activity field, payMethod, holding 0 for no tap, 1 for WeChat Pay and 2 for Alipay. The last two are the numbers the file comment gives for buyVip, so there is no second numbering to keep in mind. Each icon's tap handler stores its value and then draws both icons through one helper, showPayMethod, which replaces the two mirrored pairs of setImageDrawable calls. The same helper runs once while the popup is being set up.

I considered making the new field the only source of truth, so that confirming reads it and not the icons. I decide against it because the popup's layout may well show one method as chosen before any tap, and a field starting at 0 would then make confirming ask for a method that appears to be selected. Leaving the confirm logic on the drawables avoids that, and the helper sets exactly the choose_yes and choose_no drawables that logic works with.

For the same reason the helper returns at once when payMethod is 0. A popup in which nobody has tapped an icon keeps whatever its layout shows. As an example, a user taps the Alipay icon, closes the popup and opens it again. Today the new popup starts from the layout's own icon state, whatever that is. With the field set to 2, the Alipay icon gets choose_yes and the WeChat icon gets choose_no before the user touches anything.

Recreation of the activity deserves the same care here. Paying can send the user to another app, and the system may reclaim this activity meanwhile; a rotation may do the same if it is not handled in the manifest. I therefore write both values in onSaveInstanceState and read them back in onBindView, which already receives the saved bundle and has an empty body. I assume the base class passes the real bundle through there, which still has to be checked. Only two ints are read, so it does not matter whether initView runs before or after.

I do not store the choice in preferences. A choice made for one top-up is a reasonable start for the next popup on the same screen, but carrying it over days could preselect an amount the user has long forgotten. Opening the screen afresh from MyWalletActivity through start therefore still begins with no remembered choice, and the signature of start is not involved.

One dependency I want to confirm is the adapter. It presumably draws the highlight from the select mark on each bean, since that is the only thing the present code sets before handing over the list. If it also assumed that position 0 is the initial selection when moving the highlight, a tap after reopening might leave two items marked. That is worth a look on the device, with a later option remembered and an earlier one tapped afterwards.

Tests should pin the first opening with ids 5, 8 and 12 selecting 5, a tap on 12 followed by reopening selecting 12 with only that bean marked, and a second list without 12 falling back to 5. For the pay method, tapping each icon and reopening should show that icon with choose_yes and the other with choose_no, and a popup with no tap should match its layout. A last case saves and recreates the activity and expects both choices back once the popup is opened.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored-value card balance passed in by the caller and lets the user top it up from a
  * bottom popup. The popup loads refill options from MineVM and keeps the chosen option's id in
- * valueCardId. The pay method is read from which icon shows the choose_yes drawable. Confirming
+ * valueCardId. The pay method is read from which icon shows the choose_yes drawable. The option
+ * and the pay method last tapped carry over to the next popup, and are kept in the saved instance
+ * state so that they also outlive a recreation of the activity. Confirming
  * calls buyVip with 1 for WeChat Pay or 2 for Alipay, and the order data returned goes to wxZf or
  * zfbZf. The WeChat outcome arrives later as an RxBusWxBean on RxBus, subscribed in initView and
  * disposed in onDestroy; the Alipay outcome is handled in zfbZf, which closes the activity.
@@ -68,10 +70,27 @@
      */
     private Disposable mSubscribe_wx;
     /**
+     * Keys under which the two popup choices are kept in the saved instance state.
+     */
+    private static final String KEY_VALUE_CARD_ID = "valueCardId";
+    private static final String KEY_PAY_METHOD = "payMethod";
+    /**
+     * Values of payMethod; WeChat Pay and Alipay use the same numbers as the type sent to buyVip.
+     */
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_WX = 1;
+    private static final int PAY_METHOD_ZFB = 2;
+    /**
      * Option id sent to buyVip: 0 until the option list arrives, then the first option's id, then
-     * whatever id the adapter reports on an item tap.
+     * whatever id the adapter reports on an item tap. A later list keeps the id if it still
+     * contains it, and goes back to the first option's id if not.
      */
     int valueCardId=0;
+    /**
+     * Pay method last tapped on this screen, used to set up the icons of the next popup. It stays
+     * PAY_METHOD_NONE until an icon is tapped, and the icons then show what the layout gives them.
+     */
+    private int payMethod=PAY_METHOD_NONE;
     /**
      * Balance kept exactly as the caller passed it, as a string, and shown only with a ¥ prefix.
      */
@@ -92,6 +111,22 @@
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
+        // The popup itself is not reopened; the choices are applied when the user opens it again.
+        if (savedInstanceState!=null){
+            valueCardId=savedInstanceState.getInt(KEY_VALUE_CARD_ID, 0);
+            payMethod=savedInstanceState.getInt(KEY_PAY_METHOD, PAY_METHOD_NONE);
+        }
+    }
+
+    /**
+     * Keeps the popup choices in case the system recreates the activity, for example while the
+     * user is in the payment app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VALUE_CARD_ID, valueCardId);
+        outState.putInt(KEY_PAY_METHOD, payMethod);
     }
 
     @Override
@@ -175,21 +210,23 @@
                                 // A null or empty list leaves valueCardId unchanged and sets no
                                 // adapter. Example: for options with ids 5, 8 and 12, option 5 is
                                 // marked selected and valueCardId becomes 5; tapping the option
-                                // with id 12 sets it to 12.
+                                // with id 12 sets it to 12, and the next popup starts with 12.
                                 if (cardTypes!=null && cardTypes.size()>0){
-                                    valueCardId=cardTypes.get(0).getId();
+                                    // Stays 0, the first option, if the id is not in the list.
+                                    int selectIndex=0;
                                     for (int i=0;i<cardTypes.size();i++){
-                                        // Only the first option is marked selected, so the
-                                        // highlighted item matches the valueCardId set just above.
-                                        if (i==0){
-                                            PayMoneyBean bean = cardTypes.get(i);
-                                            bean.setSelect(true);
-                                            list.add(bean);
-                                        }else{
-                                            PayMoneyBean bean = cardTypes.get(i);
-                                            bean.setSelect(false);
-                                            list.add(bean);
+                                        if (cardTypes.get(i).getId()==valueCardId){
+                                            selectIndex=i;
+                                            break;
                                         }
+                                    }
+                                    valueCardId=cardTypes.get(selectIndex).getId();
+                                    for (int i=0;i<cardTypes.size();i++){
+                                        // Only one option is marked selected, so the highlighted
+                                        // item matches the valueCardId set just above.
+                                        PayMoneyBean bean = cardTypes.get(i);
+                                        bean.setSelect(i==selectIndex);
+                                        list.add(bean);
                                     }
 
                                     payMoneyAdapter=new PayMoneyAdapter(ValueCardActivity.this,list);
@@ -214,21 +251,22 @@
                             }
                         });
 
-                        // The chosen pay method is kept only in the two icons' drawables, so each
-                        // tap sets one icon to choose_yes and the other to choose_no.
+                        // Start from the method tapped in an earlier popup, if there was one. Each
+                        // tap stores the method in payMethod and redraws both icons from it.
+                        showPayMethod(wx, zfb);
                         zfb.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                zfb.setImageDrawable(getResources().getDrawable(R.drawable.choose_yes));
-                                wx.setImageDrawable(getResources().getDrawable(R.drawable.choose_no));
+                                payMethod=PAY_METHOD_ZFB;
+                                showPayMethod(wx, zfb);
                             }
                         });
 
                         wx.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                wx.setImageDrawable(getResources().getDrawable(R.drawable.choose_yes));
-                                zfb.setImageDrawable(getResources().getDrawable(R.drawable.choose_no));
+                                payMethod=PAY_METHOD_WX;
+                                showPayMethod(wx, zfb);
                             }
                         });
 
@@ -254,6 +292,19 @@
                 }).show();
     }
 
+    /**
+     * Sets the icon of the method in payMethod to choose_yes and the other one to choose_no. With
+     * no method tapped yet, both icons keep the drawables from the popup layout.
+     */
+    private void showPayMethod(ImageView wx, ImageView zfb) {
+        if (payMethod==PAY_METHOD_NONE){
+            return;
+        }
+        boolean isWx = payMethod==PAY_METHOD_WX;
+        wx.setImageDrawable(getResources().getDrawable(isWx ? R.drawable.choose_yes : R.drawable.choose_no));
+        zfb.setImageDrawable(getResources().getDrawable(isWx ? R.drawable.choose_no : R.drawable.choose_yes));
+    }
+
 
     /**
      * Alipay order: buyVip is called with type 2, and only the aliPayRes string of the response is
